Let callers name functions and procedures one at a time, or several at once, on a ProcessCondition. Today types, sequences, tables and views can be added straight into the list their getter returns. The function and procedure getters return null until a setter is called, so each caller has to build and set a list first. Adding should work whether or not a list exists, keep names already there, and not list the same name twice; a single addition should tell the caller whether the name was new. The two getters must still return null while nothing has been named.

The class comment sets out the split plainly. Four getters create an empty list on first call, so a caller can add a name directly to what they return. The function and procedure getters hand back their field as it is, and both fields start as null. The only way to make them non-null is to pass a list to setNeedFunctions or setNeedProcedures.

That is awkward for a caller that discovers names one by one. On a fresh object, getNeedFunctions().add("F_TOTAL") throws a NullPointerException, because getNeedFunctions returns the null field. To be safe the caller has to read the list, test for null, create one, set it, and only then add the name. Each place that collects functions or procedures has to repeat that sequence, while the other four kinds need none of it.

The obvious shortcut is to give these two getters the same lazy creation as the others. I decide against it. The comment on getNeedFunctions tells callers to check for null, so null is part of what that method promises today. Code elsewhere probably uses it to tell "no functions were specified" from "an empty selection", and turning null into an empty list could silently change what such code does. Both getters therefore keep their bodies, and creating the list becomes the job of a method that is explicitly asked to add something.

So I want addNeedFunction and addNeedProcedure, each taking one name. They create the list if the field is null and then add to it. Next to them go addNeedFunctions and addNeedProcedures, which take a list and add each name in order through the single-name method. Passing a list to the setter replaces whatever was there; the plural methods extend it, which is the operation missing today when names come from more than one source.

Because names may now arrive from several sources, the same one can easily turn up twice. These lists say which objects to handle, and naming an object again adds no information, so a repeated name is skipped. The single-name methods return true when the name was added and false when it was already there, following the convention of the standard collections. The check and the add live in one private helper shared by both kinds, so the two cannot drift apart on what counts as a repeat.

Take a fresh object. Under the present code getNeedFunctions returns null and there is nothing to add to. With the new method, addNeedFunction("F_TOTAL") returns true and the getter then returns a list holding F_TOTAL. A second identical call returns false and the list still has one entry. For procedures, suppose setNeedProcedures receives a list of P_A and P_B. Passing P_B and P_C to addNeedProcedures leaves P_A, P_B, P_C in that order, whereas handing the same two names to the setter would leave only P_B and P_C.

An empty argument needs a deliberate answer. If the plural method created the list up front, adding zero names would turn null into an empty list, which is exactly the shift in meaning I want to avoid in the getters. Looping over the single-name method gives the right result without a special case: no names, no call, and the field stays null. Passing the object's own current list back in is harmless too, since every name is found already and the list is not modified while it is being walked.

Two behaviours follow from the setters storing the reference they are given. Names added afterwards go into that same list, so a caller that keeps hold of it sees them. If the list cannot grow, for instance one from Arrays.asList, adding a new name throws UnsupportedOperationException. I leave that alone: copying in the setter would break the link between the list passed in and the one the getter returns, and someone may depend on that link today. Names are compared exactly, so F_TOTAL and f_total count as two entries. Folding case would mean deciding how the database treats quoted names, which does not belong in this class.

The comments need to follow. The class comment says the two getters return null until a setter is called, which stops being the whole story once adding a name also creates the list. The note on getNeedFunctions names the setter as the only alternative to a null check, so it has to mention adding as well. getNeedProcedures has no comment at all although it behaves the same way, and it deserves the same warning.

A test should pin down that both getters return null on a new object and still do after an empty list is added. It should check the return value and list contents for a first and a repeated name, and the order after extending a list that came in through the setter. Running the same cases for functions and procedures guards against one kind writing into the other's field, the likeliest slip in code this symmetrical.

@@ -2,7 +2,7 @@
  * Lists by name the types, sequences, tables, views, functions and procedures a comparison should
  * handle. Four getters create an empty list on first call when their field is null, so callers can
  * add straight into it. The function and procedure getters do not do this and return null until a
- * setter is called.
+ * setter is called or a name is added through the add methods, which exist for these two kinds only.
  */
 package com.brabelor.fast.db.upgrade.updatedb.structoper.pojo;
 
@@ -94,8 +94,8 @@
     private List<String> needFunctions = null;
 
     /**
-     * There is no lazy creation here, so callers must check for null or call setNeedFunctions
-     * first.
+     * There is no lazy creation here, so callers must check for null, or call setNeedFunctions or
+     * addNeedFunction first.
      */
     public List<String> getNeedFunctions() {
         return needFunctions;
@@ -106,10 +106,37 @@
     }
 
     /**
+     * Adds one function name, creating the list if there is none yet. A name that is already
+     * listed is not added again.
+     *
+     * @return true if the name was added, false if it was already listed
+     */
+    public boolean addNeedFunction(String functionName) {
+        if (needFunctions == null) {
+            needFunctions = new ArrayList<String>();
+        }
+        return addName(needFunctions, functionName);
+    }
+
+    /**
+     * Adds several function names in the given order, each as addNeedFunction does. An empty
+     * argument creates no list, so getNeedFunctions goes on returning null if it did before.
+     */
+    public void addNeedFunctions(List<String> functionNames) {
+        for (String functionName : functionNames) {
+            addNeedFunction(functionName);
+        }
+    }
+
+    /**
      * 需要处理的存储过程
      */
     private List<String> needProcedures = null;
 
+    /**
+     * As with getNeedFunctions there is no lazy creation here: the result is null until
+     * setNeedProcedures or addNeedProcedure has supplied a list.
+     */
     public List<String> getNeedProcedures() {
         return needProcedures;
     }
@@ -117,4 +144,37 @@
     public void setNeedProcedures(List<String> needProcedures) {
         this.needProcedures = needProcedures;
     }
+
+    /**
+     * Adds one procedure name, creating the list if there is none yet. A name that is already
+     * listed is not added again.
+     *
+     * @return true if the name was added, false if it was already listed
+     */
+    public boolean addNeedProcedure(String procedureName) {
+        if (needProcedures == null) {
+            needProcedures = new ArrayList<String>();
+        }
+        return addName(needProcedures, procedureName);
+    }
+
+    /**
+     * Adds several procedure names in the given order, each as addNeedProcedure does. An empty
+     * argument creates no list, so getNeedProcedures goes on returning null if it did before.
+     */
+    public void addNeedProcedures(List<String> procedureNames) {
+        for (String procedureName : procedureNames) {
+            addNeedProcedure(procedureName);
+        }
+    }
+
+    /**
+     * Names are compared exactly, including upper and lower case.
+     */
+    private static boolean addName(List<String> names, String name) {
+        if (names.contains(name)) {
+            return false;
+        }
+        return names.add(name);
+    }
 }
